A device API path that ends in a slash is rejected as "request path not found", although the same path without the slash works. Asking for a body should give the same result whether or not the path carries one or more slashes at its end. Unknown paths and paths in different letter case must still fail as they do now, with the message showing the path as passed.

createBody hands the mapping string straight to a switch, which compares it character for character with each case label. A single extra slash at the end is enough to miss every label, so obj stays null and the method throws. The existing comment above that check even admits it: a path that differs only by a trailing slash ends up with the unmatched ones. That is a poor outcome, since the slash says nothing about which body is wanted. The stub server registers this context under "/api/device/", a prefix, so a path with a slash at its end probably gets as far as this class before it fails.

The cause is only the lookup, so that is where I want to solve it. Adding a second label with a slash to each case would double the list, would have to be remembered for every future path, and would still miss two slashes in a row. Trimming in the callers would spread the same rule over several places. A small private helper that removes slashes from the end, used in the switch expression, covers every label at once and leaves the labels themselves alone.

Take "/api/device/bike/getDeviceStatus/" with isRequest false and a null appName. Today no label matches and the result is a NullPointerException reading "request path not found [/api/device/bike/getDeviceStatus/]". With the trimmed lookup the switch sees "/api/device/bike/getDeviceStatus", and the caller gets an empty RetBikeStatus, as for the plain path. By contrast, "/api/device/bike/unknown/" is looked up as "/api/device/bike/unknown", still matches nothing, and still throws. I keep the mapping variable untouched, so the message goes on quoting the path with its slash, which is what someone chasing a wrong address needs to see.

Some edges deserve care. A string made only of slashes shrinks to the empty string, so the loop has to stop at length zero; the empty string matches no label and takes the usual failure route. A null mapping raises a NullPointerException in the switch today and will raise one in the helper instead, so the exception type holds. A path without a slash at its end comes out with the same content, so lookups that work now are unaffected. I deliberately leave letter case and doubled slashes in the middle of a path alone, because treating those as equal is a wider decision than this one.

Two comments stop being true and need rewording: the header, which says the switch works on the exact mapping string, and the remark that lists a trailing slash among the unmatched paths. A test should pin down that a known path with no slash, one slash and several slashes yields the same body class for both request and response, that a path differing in case still throws, and that the message for an unknown path with a slash at its end quotes it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request or response body object for a device web API path, and holds the secure keys
- * and visit pair those bodies use. createBody switches on the exact mapping string and picks the
- * request class when isRequest is true and the Ret response class otherwise. When appName is null
+ * and visit pair those bodies use. createBody ignores slashes at the end of the mapping, switches on
+ * the exact remaining string, and picks the request class when isRequest is true and the Ret
+ * response class otherwise. When appName is null
  * the body is left empty; otherwise it is built from the visitor source the VisitPair gives for
  * appName, together with the secure keys. Every body it returns has this context attached, which
  * later lets the body create its response and encode through the context's visit pair and keys.
@@ -32,7 +33,9 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends WebAPIBody> T createBody(boolean isRequest, String mapping, String appName, VisitPair source, Map<String, SecureKey> secureKeys) {
 		WebAPIBody obj;
-		switch(mapping) {
+		// Only the lookup ignores slashes at the end; mapping itself stays as passed, so that the
+		// message below quotes the path the caller really used.
+		switch(stripTrailingSlashes(mapping)) {
 			// For example, isRequest true with appName "device" gives a PostBikeStatus built from
 			// source.getVisitorSource("device"), while isRequest false with appName null gives an
 			// empty RetBikeStatus.
@@ -192,8 +195,8 @@
 				obj = null;
 		}
 		
-		// Any unmatched path ends here, including one that differs only by case or by a trailing
-		// slash; the message reads like "request path not found [/api/device/bike/unknown]".
+		// Any unmatched path ends here, including one that differs only by case; the message reads
+		// like "request path not found [/api/device/bike/unknown]".
 		if(obj == null)
 			throw new NullPointerException(String.format("request path not found [%s]", mapping));
 		
@@ -204,6 +207,19 @@
 	}
 
 	/**
+	 * Drops every slash at the end of mapping, so "/api/device/bike/getDeviceStatus/" selects the
+	 * same bodies as "/api/device/bike/getDeviceStatus". Slashes elsewhere and letter case are left
+	 * alone; a string made only of slashes becomes empty, which matches no path.
+	 */
+	private static String stripTrailingSlashes(String mapping) {
+		int end = mapping.length();
+		while(end > 0 && mapping.charAt(end - 1) == '/') {
+			end--;
+		}
+		return mapping.substring(0, end);
+	}
+
+	/**
 	 * Null when no key of that name has been set.
 	 */
 	public SecureKey getSecureKey(String name) {
